Every test that adds a panel leaves the dialog's tab-name field empty, so naming a new tab is never exercised. Nothing checks that a typed name becomes the tab's title, is written into the saved layout, or comes back after a restart.

The `addPanel` helper fills in the add-panel dialog. It clicks the radio button labelled with `where`, types `tab` into the plain text field of the pane, and types `location` into the `AdvancedTextField`. Every caller passes an empty string for `tab`. That includes the one case that picks "In a new tab named", which only confirms that an empty name falls back to the default title "Tab". The path where the user actually types a name has no coverage, even though it is the reason the field exists. A name that is ignored, saved under the wrong key, or lost on restart would go unnoticed.

I want a dedicated test rather than another step in `addPanelAndRestart`. That test already packs in three adds, a destroyed-applet check and a restart. One more variation would make a failure hard to place. The new case starts from a known layout through the `start` helper, using a single tab written as `Panel/Tab.0=` plus location a. It then adds location b "In a new tab named" with the name "Extra".

The expectations follow the patterns the file already relies on. Tab titles should read Tab then Extra. Before this test the only named-add case gives Tab then Tab. The selected tab should be the new one, so `locations` gives just b; `addPanelAndRestart` shows that a new tab becomes selected. After Exit, which saves the layout, the properties file should contain `Panel/Extra.0=` followed by b. That is the same key shape `tabMenu` checks for a renamed tab. A fresh start should then report Tab and Extra again. I finish with `waitStarted` on the restarted runner so no applet is still starting when the temporary home goes away. That mirrors the existing restart test.

I am not testing a name that duplicates an existing tab. What the add dialog does in that case probably differs from the rename dialog, and I don't want to assume it. I also document the helper's parameters. The `tab` argument only matters for the new-tab choice, and that is now worth stating since a test relies on it.

@@ -125,6 +125,26 @@
 			return null;
 		});
 		assertEquals(List.of(a, b, c), locations(restarted));
+		waitStarted(restarted);
+	}
+
+	@Test
+	void addNamedTab() throws Exception {
+		String a = base.page("a.html", ""), b = base.page("b.html", "");
+		AppletRunner runner = start("Panel/Tab.0=" + a);
+		// A name typed in the dialog titles the new tab instead of the default Tab.
+		addPanel(runner, "In a new tab named", "Extra", b);
+		assertEquals(List.of("Tab", "Extra"), runner.getPanelManager().getTabTitles());
+		assertEquals(List.of(b), locations(runner));
+		onEdt(() -> {
+			action(runner, "Exit").actionPerformed(null);
+			return null;
+		});
+		// The saved key carries the given name, and the restarted runner reads it back.
+		String saved = Files.readString(dir.resolve(".quabelix/AppletRunner.properties"));
+		assertTrue(saved.contains("Panel/Extra.0=" + b));
+		AppletRunner restarted = base.start(true);
+		assertEquals(List.of("Tab", "Extra"), restarted.getPanelManager().getTabTitles());
 		waitStarted(restarted);
 	}
 
@@ -257,6 +277,10 @@
 		return runner;
 	}
 
+	/**
+	 * Adds a panel through the AddPanel dialog: where is the label of the radio button to pick,
+	 * tab the name typed for a new tab and location the page to open.
+	 */
 	private void addPanel(AppletRunner runner, String where, String tab, String location) throws Exception {
 		answer(pane -> {
 			// The radio button with this label picks where the panel goes.
